In the user list, a single tap on a user's remove button deletes that user at once, with no chance to back out. A mistaken tap silently destroys an account. Removal should ask for confirmation, naming the user, and only delete once the person agrees.

Each row in the user table has an edit button and a remove button. In the row's click handler, the remove branch calls wrapper.removeUser with the row's username and then rebuilds the table with layoutUsers. Nothing stands between the tap and the delete. The remove button sits right next to the edit button, so a slip of the finger is easy. The only protection today is the disabled remove button on read-only users.

I want to show a standard alert dialog when remove is tapped. Its title is the user's label, so the person sees which account is about to go. It has OK and Cancel buttons from the platform's own android.R.string resources, so the project needs no new strings. The existing delete and rebuild move unchanged into the OK handler. Cancel gets a null listener, which simply dismisses the dialog. I considered a second "are you sure" tap on the same button, or an undo after the fact. Both need extra state in the row, and an undo would also need a way to restore a deleted record through the wrapper. A modal dialog is the usual Android answer and stays within this branch. The anonymous DialogInterface.OnClickListener reaches wrapper and layoutUsers through the enclosing UsersLayout, and reaches user through the row's field.

AlertDialog.Builder needs a context that can host a window. The row's context is the one the layout was built with. The activity creates this layout, so that context is probably the activity itself, but this still has to be checked. Read-only users are unaffected, because their remove button stays disabled and never reaches the dialog. The edit branch and the add button keep their current behaviour. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I also reword the comment above the delete so it stays true.

For example, take a row whose username and label are both "user7". Today, tapping remove immediately calls removeUser("user7") and the row vanishes. Afterwards, the same tap opens a dialog titled "user7". Cancel leaves the table untouched. OK performs the same removeUser call and rebuild as before. A test should check that no removal happens until the positive button is pressed.

@@ -6,7 +6,9 @@
  */
 package it.velreria.vimar.settings.layouts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -135,9 +137,19 @@
 						new UserDetailLayout(context, null, user.getUsername(), user.getLabel(), user.getPassword(), user.getId()));
 
 			} else if (v == removeuser) {
-				// Deletes by username and rebuilds the table, which also discards this row.
-				wrapper.removeUser(user.getUsername());
-				layoutUsers();
+				// Asks for confirmation first; only when confirmed does it delete by username and
+				// rebuild the table, which also discards this row.
+				new AlertDialog.Builder(context)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setTitle(user.getLabel())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								wrapper.removeUser(user.getUsername());
+								layoutUsers();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		}
 
